In proxy mode the plugin activity forwards only part of the Activity API to its proxy. Views, window, resources, intent and finish go to the proxy. Many everyday calls still reach the plugin instance itself, which is not a running activity.

These calls are not forwarded: assets, theme, content resolver and storage directories; plain activity and service starts and binds; broadcasts and receivers; setIntent, the calling activity and the calling package; isFinishing; transitions and orientation.

As a result, a plugin's isFinishing stays false after finish, and setIntent is not seen by getIntent. These calls should act on the proxy. Standalone behaviour stays unchanged.

The class runs a plugin activity in two modes chosen by mFrom. When mFrom is 0, every Activity override defers to super. Otherwise a proxy Activity hands itself over through attach, and the overrides send view, window, resource, intent and finish calls to mProxyActivity. That set is narrow. Any Activity or Context method without an override falls through to the inherited implementation on the plugin object. Per the comments in the class, that object is a window-less instance, and the proxy owns the real lifecycle.

The clearest symptom is the pair finish and isFinishing. In proxy mode, finish calls mProxyActivity.finish() and never reaches super.finish(). The inherited finishing flag on the plugin instance is therefore never set. Take a plugin that calls finish() and then checks isFinishing() before doing more work. Today that check returns false, even though the proxy is already finishing. Once isFinishing follows the same mFrom test as finish and asks mProxyActivity in proxy mode, it returns whatever the proxy reports, which is true after the proxy's finish.

The intent pair has the same mismatch. getIntent in proxy mode already returns mProxyActivity.getIntent(), but setIntent is not overridden. Suppose a plugin's onNewIntent override calls setIntent(i2) while the proxy still holds i1. Today the inherited setIntent stores i2 on the plugin instance, and the next getIntent() reads the proxy and returns i1, so the update is silently lost. If setIntent writes to the same activity getIntent reads from, getIntent() returns i2. getCallingActivity and getCallingPackage describe who launched the real activity, so they belong to the proxy as well.

Resources are another split. getResources is forwarded, but getAssets and getTheme are not. A plugin that loads a font or a raw file through getAssets() currently asks its own instance. That instance is probably never given a context of its own by the framework, so the call most likely fails. Even if it succeeded, it would not read from the same place as getResources, which the proxy probably arranges to point at the plugin's package. I forward getAssets and getTheme next to getResources so the three always come from one activity.

Storage follows the same reasoning, and the precedent is already in the file. getSharedPreferences is forwarded to the proxy, so preferences in proxy mode live wherever the proxy keeps them. getContentResolver, getFilesDir, getCacheDir and getDatabasePath should be consistent with that rather than asking the plugin instance. I place them directly after getSharedPreferences. They need File and ContentResolver imports.

Plain Android services and broadcasts are the next group. The class has helpers for plugin services that go through DLPluginManager with that as the context. A plugin that calls the ordinary startService, stopService, bindService or unbindService, though, ends up on the inherited ContextWrapper methods of the plugin instance. The same happens with sendBroadcast, registerReceiver and unregisterReceiver.

These calls come in pairs, so the pairing matters more than any single call. A binding made on the proxy must be released on the proxy, and a receiver registered on the proxy must be unregistered there. Otherwise the framework reports an unknown connection or receiver, and the registration leaks until the proxy dies. Both halves of each pair take the same mFrom test and the same target, so they always agree. I put them after getSystemService, which already forwards in the same one-line style.

Plain activity starts get the same treatment: startActivity(Intent) and startActivityForResult(Intent, int). In proxy mode the proxy starts the activity, so a result is delivered to the proxy's onActivityResult. The proxy is expected to pass it on to the plugin's onActivityResult. startPluginActivityForResult already works this way, because it launches from that and not from this.

I put these two next to the plugin launch helpers, with a short comment, so a reader sees both start paths together. In standalone mode, super.startActivity(intent) goes through the two-argument startActivity overload and then, with no options, the two-argument startActivityForResult, whose override takes the super branch in that mode. There is no recursion, and behaviour there is the framework's own.

The last group is window-level behaviour that belongs to the activity owning the window. overridePendingTransition, setRequestedOrientation and getRequestedOrientation sit next to finish and isFinishing. A transition requested right after finish() then applies to the proxy's window, which is the one actually closing.

One alternative the code almost invites is to give the plugin instance the proxy as its base context and let ContextWrapper do the routing. I reject it for several reasons. A base context can be attached only once. It would also change methods the class deliberately overrides differently, such as getPackageName, which in proxy mode returns mPluginPackage.packageName and not the proxy's package. And it would not cover Activity-level methods like isFinishing, setIntent, getCallingActivity or setRequestedOrientation at all. The class already chooses explicit per-call forwarding, so I extend that pattern with the same ternary or if/else shape used everywhere else.

Some methods are left alone. setResult and runOnUiThread are final on Activity and cannot be overridden here. I also do not forward setTheme, because applying a theme to the proxy after its onCreate has already inflated content would be surprising. getTheme is enough for plugins that read attributes.

Edge cases. In standalone mode every new method takes the super branch, so behaviour is exactly today's. In particular, a plain DLActivity instance still has class DLActivity and otherwise behaves the same. In proxy mode the new methods dereference mProxyActivity just like the existing forwarded ones, so they depend on attach having run first, as the existing code already does. The header comment at the top of the file lists what is forwarded, and it needs to grow to match.

A test should build a DLActivity with mFrom set to a nonzero value and attach a fake proxy. It should check three things: that setIntent(i2) followed by getIntent() yields i2, that finish() followed by isFinishing() reflects the proxy, and that bindService/unbindService and registerReceiver/unregisterReceiver both land on the proxy. A second case with mFrom left at 0 should confirm that nothing is routed anywhere except super.

@@ -1,8 +1,10 @@
 /*
  * Runs a plugin activity in one of two modes chosen by mFrom. When mFrom is 0 it is an ordinary
  * Android activity, and its Activity callbacks and getters defer to super. Otherwise it lives
- * inside a proxy Activity supplied through attach: view, window, resource, intent and finish calls
- * are forwarded to that proxy, and most lifecycle and input callbacks do nothing. The field that
+ * inside a proxy Activity supplied through attach: view, window, resource, asset, theme, storage,
+ * intent, finish, transition and orientation calls are forwarded to that proxy, as are plain
+ * Android activity, service and broadcast requests, since the instance itself is not a running
+ * activity. Most lifecycle and input callbacks do nothing in that mode. The field that
  * names whichever activity really owns the window, this itself or the proxy, and it is the context
  * handed to the plugin manager. Plugin activity and service requests go through DLPluginManager,
  * filling in this plugin's package when the intent names none.
@@ -10,10 +12,15 @@
 package core.dl;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +34,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
+
 import core.chat.log.L;
 import core.chat.log.T;
 import core.dl.internal.DLActivityManager;
@@ -171,10 +180,38 @@
     }
 
     @Override
+    public View getCurrentFocus() {
+        return mFrom == 0 ? super.getCurrentFocus() : mProxyActivity.getCurrentFocus();
+    }
+
+    @Override
     public Intent getIntent() {
         return mFrom == 0 ? super.getIntent() : mProxyActivity.getIntent();
     }
 
+    /**
+     * Writes to the same activity getIntent reads from, so in proxy mode an intent replaced in
+     * onNewIntent is the one later returned by getIntent.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        if (mFrom == 0) {
+            super.setIntent(newIntent);
+        } else {
+            mProxyActivity.setIntent(newIntent);
+        }
+    }
+
+    @Override
+    public ComponentName getCallingActivity() {
+        return mFrom == 0 ? super.getCallingActivity() : mProxyActivity.getCallingActivity();
+    }
+
+    @Override
+    public String getCallingPackage() {
+        return mFrom == 0 ? super.getCallingPackage() : mProxyActivity.getCallingPackage();
+    }
+
     @Override
     public ClassLoader getClassLoader() {
         return mFrom == 0 ? super.getClassLoader() : mProxyActivity.getClassLoader();
@@ -185,6 +222,19 @@
         return mFrom == 0 ? super.getResources() : mProxyActivity.getResources();
     }
 
+    /**
+     * Follows getResources, so assets and resources in proxy mode come from the same activity.
+     */
+    @Override
+    public AssetManager getAssets() {
+        return mFrom == 0 ? super.getAssets() : mProxyActivity.getAssets();
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+        return mFrom == 0 ? super.getTheme() : mProxyActivity.getTheme();
+    }
+
     @Override
     public String getPackageName() {
         return mFrom == 0 ? super.getPackageName() : mPluginPackage.packageName;
@@ -205,6 +255,30 @@
         return mFrom == 0 ? super.getSharedPreferences(name, mode) : mProxyActivity.getSharedPreferences(name, mode);
     }
 
+    /**
+     * Storage follows getSharedPreferences: in proxy mode files, caches and databases live where
+     * the proxy keeps them.
+     */
+    @Override
+    public ContentResolver getContentResolver() {
+        return mFrom == 0 ? super.getContentResolver() : mProxyActivity.getContentResolver();
+    }
+
+    @Override
+    public File getFilesDir() {
+        return mFrom == 0 ? super.getFilesDir() : mProxyActivity.getFilesDir();
+    }
+
+    @Override
+    public File getCacheDir() {
+        return mFrom == 0 ? super.getCacheDir() : mProxyActivity.getCacheDir();
+    }
+
+    @Override
+    public File getDatabasePath(String name) {
+        return mFrom == 0 ? super.getDatabasePath(name) : mProxyActivity.getDatabasePath(name);
+    }
+
     @Override
     public Context getApplicationContext() {
         return mFrom == 0 ? super.getApplicationContext() : mProxyActivity.getApplicationContext();
@@ -225,6 +299,63 @@
         return mFrom == 0 ? super.getSystemService(name) : mProxyActivity.getSystemService(name);
     }
 
+    /**
+     * Plain Android services; plugin services go through startPluginService and its siblings below.
+     */
+    @Override
+    public ComponentName startService(Intent service) {
+        return mFrom == 0 ? super.startService(service) : mProxyActivity.startService(service);
+    }
+
+    @Override
+    public boolean stopService(Intent name) {
+        return mFrom == 0 ? super.stopService(name) : mProxyActivity.stopService(name);
+    }
+
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        return mFrom == 0 ? super.bindService(service, conn, flags) : mProxyActivity.bindService(service, conn, flags);
+    }
+
+    /**
+     * Reaches the same activity as bindService, which holds the binding in proxy mode.
+     */
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        if (mFrom == 0) {
+            super.unbindService(conn);
+        } else {
+            mProxyActivity.unbindService(conn);
+        }
+    }
+
+    @Override
+    public void sendBroadcast(Intent intent) {
+        if (mFrom == 0) {
+            super.sendBroadcast(intent);
+        } else {
+            mProxyActivity.sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        return mFrom == 0 ? super.registerReceiver(receiver, filter) : mProxyActivity.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Reaches the same activity as registerReceiver, so a receiver is released where it was
+     * registered.
+     */
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (mFrom == 0) {
+            super.unregisterReceiver(receiver);
+        } else {
+            mProxyActivity.unregisterReceiver(receiver);
+        }
+    }
+
     @Override
     public void finish() {
         if (mFrom == 0) {
@@ -232,6 +363,38 @@
         } else {
             mProxyActivity.finish();
         }
+    }
+
+    /**
+     * finish never reaches super in proxy mode, so the inherited flag would stay false; the
+     * proxy's flag is the one finish sets.
+     */
+    @Override
+    public boolean isFinishing() {
+        return mFrom == 0 ? super.isFinishing() : mProxyActivity.isFinishing();
+    }
+
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        if (mFrom == 0) {
+            super.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            mProxyActivity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (mFrom == 0) {
+            super.setRequestedOrientation(requestedOrientation);
+        } else {
+            mProxyActivity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    @Override
+    public int getRequestedOrientation() {
+        return mFrom == 0 ? super.getRequestedOrientation() : mProxyActivity.getRequestedOrientation();
     }
 
     @Override
@@ -356,6 +519,28 @@
         return mFrom == 0 ? super.onOptionsItemSelected(item) : false;
     }
 
+
+    /**
+     * Plain Android activity start. In proxy mode the proxy starts it, so a result is delivered to
+     * the proxy's onActivityResult, which is expected to pass it on.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (mFrom == 0) {
+            super.startActivity(intent);
+        } else {
+            mProxyActivity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (mFrom == 0) {
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            mProxyActivity.startActivityForResult(intent, requestCode);
+        }
+    }
 
     /**
      * Uses -1 as the request code, which Android's activity API treats as starting without
